Log verbosity can only be set globally today. Turning up detail for one noisy or suspicious component means turning it up for everything, which buries the lines that matter. Let users give an individual tag its own level that wins over the global one, for the top-level log functions and for newly obtained loggers. Dotted tags should inherit, so a level on "Net" also covers "Net.Http". Users need to set a level by tag or by class simple name, query the effective level, and drop one or all settings. Blank tags are rejected. Loggers already handed out keep their level, and without any per-tag setting nothing changes.

The level is a single global value at the moment. `getLoggerByTag` hands `defaultLevel` to every `LoggerImpl` it builds, whatever the tag is, and the setter of `defaultLevel` pushes the same value into the one shared `defaultLogger`. A tag therefore decides how a line is labelled but never how much is written. Someone chasing a problem in one component has to lower the level for the whole program.

The missing piece is a mapping from tag to level, consulted wherever a level is chosen. There are two such spots: the construction in `getLoggerByTag`, and `logAction`, which lends the shared logger to a call under a temporary tag. If only the first knew about per-tag levels, a logger obtained for "Net" and a top-level call tagged "Net" would disagree, which is worse than having no feature. So I want one lookup that both go through.

I make that lookup public as `getTagLevel`, because the effective level is also what a user wants to ask about when a line is unexpectedly absent. It takes a nullable tag. Null means the global tag, matching what the comment on `getLogger` promises about the default. A level placed on the value of `defaultTag` therefore also governs untagged logging.

An exact-match map would work, but components usually use several related tags, and setting each one separately is tedious and easy to get wrong. Treating dots as levels of a hierarchy is the familiar logging convention and needs no pattern syntax. The nearest setting wins: the full tag first, then each shorter prefix that ends before a dot, and finally `defaultLevel`. A prefix only counts at a dot, so a setting on "Net" says nothing about "Network".

Take a global level left at `Level.DEBUG` and some other level X meant for "Net". Today there is nowhere to put X except `defaultLevel`, and then `getLoggerByTag("Ui")` receives X as well. With the new lookup, `setTagLevel("Net", X)` leaves the global value alone. For "Net.Http" the search starts at length 8 and finds nothing under the full name, moves to the dot at index 3, finds "Net" and returns X. For "Ui" it starts at length 2, finds no entry and no dot, and returns `Level.DEBUG`.

The loop works on an end index rather than splitting the tag into pieces. It starts at the length of the tag and jumps to the previous dot each time. Odd tags stay harmless: "Net." is tried as written and then as "Net", while ".x" is tried once and then stops, because the dot sits at index 0. An empty tag never enters the loop and gets the global level.

The shared logger needs more care. `logAction` already saves the tag, switches it, runs the block and restores the tag, all while holding the lock on `defaultLogger`. The level has to travel with the tag, so I resolve it inside the `try`, just before the block runs. The tag to resolve is `tag ?: oldTag`, because a null tag leaves the current one in place and the level should describe the tag the logger actually carries.

Once the level is resolved for each call, the push in the `defaultLevel` setter becomes redundant, and keeping it would do harm. The setter takes no lock, so it could write the global level into the shared logger in the middle of a call that is running under a tag with its own level. Synchronizing the setter would also cure that, but dropping the custom setter is simpler: `defaultLevel` becomes a plain stored value, and the next top-level call reads it. Callers still assign it as before, and the `@set:JvmName` annotation stays.

In the `finally` block I set the level for `oldTag` again after restoring the tag. For ordinary consecutive calls this is not needed, since each one resolves its own level first. It matters when something running inside the block logs through the same functions on the same thread: the lock is reentrant, so the inner call would otherwise leave its level behind for the remainder of the outer one. At that point `oldTag` is the outer tag, so resolving it gives the right level without having to read the level back from the logger.

Settings may be changed from one thread while others log or build loggers, and `getLoggerByTag` holds no lock, so the map is a `ConcurrentHashMap`. A lookup that overlaps a change sees either the old or the new setting for an entry, which is good enough for a verbosity switch. I declare the map directly after `defaultLogger` and ahead of `loggerProperty`, so it already exists should constructing that property ever ask for a logger.

Loggers obtained earlier are a deliberate limit. `getLoggerByTag` passes a level at construction and builds a new instance every time, so a later change of `defaultLevel` does not go through it to existing instances either. Tracking all instances in order to update them would require weak references, and it could overwrite a level that a caller has set on its own logger through `level`. I keep the current rule and state it in the comments on `setTagLevel` and `getLoggerByTag`.

For validation I follow the `defaultTag` setter: a tag that is blank after trimming raises `IllegalArgumentException`, and otherwise the tag is stored untrimmed, so it matches exactly what is logged. Removal does no such check, as removing an unknown tag is simply a no-op. Removing one entry lets the tag fall back to its parent or the global level, and clearing drops them all. Since `getLoggerByClassSimpleName` derives its tag from the type, I add a matching `setLevelByClassSimpleName`, so users of that form do not have to spell out the class name and keep it correct through renames.

With an empty map, each lookup ends at `defaultLevel`, so a new logger receives the value it receives now and a top-level call runs at the global level as before. The added cost per call is at most a map lookup for each dotted segment of the call's tag and then of the restored one, which I expect to be small next to writing the line. The functions are all new names, so existing calls should keep resolving as they do.

Tests should pin the resolution order through `getTagLevel`: an exact entry beats a parent, a parent beats the global level, "Network" does not pick up "Net", null follows `defaultTag`, and removal restores the fallback. A blank tag must throw. For the shared logger, a call tagged "Net" followed by one tagged "Ui" should each run at its own level, also when the first one throws, and a change of `defaultLevel` between two untagged calls should show in the second. Because the settings are global state, each test has to clear them and put `defaultLevel` back afterwards.

@@ -5,10 +5,12 @@
 import me.daemon.logger.api.Level
 import me.daemon.logger.api.Logger
 import me.daemon.logger.internal.LoggerImpl
+import java.util.concurrent.ConcurrentHashMap
 
 /*
  * Description: log 工具类
  *              控制默认的日志参数
+ *              以及各 tag 单独的日志级别
  */
 
 /**
@@ -28,20 +30,66 @@
     }
 
 /**
- * 全局日志级别
+ * 全局日志级别，没有单独设置级别的 tag 使用该级别
+ *
+ * v/d/i/w/e 每次调用时读取，修改后从下一次调用起生效
+ *
+ * @see setTagLevel
  */
 @set:JvmName("setDefaultLevel")
 var defaultLevel: Level = Level.DEBUG
-    set(value) {
-        // Pushes the level to the shared logger first, so v/d/i/w/e follow it immediately.
-        defaultLogger.level(value)
-        field = value
+
+/**
+ * 默认 logger，供 v/d/i/w/e 使用
+ */
+private val defaultLogger: Logger by lazy { getLoggerByTag(null) }
+
+/**
+ * 单独设置了级别的 tag
+ */
+private val tagLevels = ConcurrentHashMap<String, Level>()
+
+/**
+ * 单独设置 [tag] 的日志级别，优先于 [defaultLevel]
+ *
+ * tag 以 "." 分级，对 "Net" 的设置同样作用于 "Net.Http"，除非后者另有设置。
+ * v/d/i/w/e 从下一次调用起生效，已获取的 [Logger] 实例保持原级别。
+ */
+fun setTagLevel(tag: String, level: Level) {
+    // Same rule as defaultTag: blank tags are rejected, others are stored untrimmed.
+    if (tag.trim().isEmpty()) throw IllegalArgumentException("tag can't be empty")
+    tagLevels[tag] = level
+}
+
+/**
+ * 移除 [tag] 单独设置的日志级别，恢复为上级 tag 的级别或 [defaultLevel]
+ */
+fun removeTagLevel(tag: String) {
+    tagLevels.remove(tag)
+}
+
+/**
+ * 移除所有 tag 单独设置的日志级别
+ */
+fun clearTagLevels() {
+    tagLevels.clear()
+}
+
+/**
+ * 获取 [tag] 实际生效的日志级别，null 表示全局 TAG
+ *
+ * 依次查找 tag 自身、各上级 tag，都没有设置时返回 [defaultLevel]
+ */
+fun getTagLevel(tag: String?): Level {
+    val name = tag ?: defaultTag
+    // "a.b.c" is looked up as "a.b.c", then "a.b", then "a".
+    var end = name.length
+    while (end > 0) {
+        tagLevels[name.substring(0, end)]?.let { return it }
+        end = name.lastIndexOf('.', end - 1)
     }
-
-/**
- * 默认 logger，供 v/d/i/w/e 使用
- */
-private val defaultLogger: Logger by lazy { getLoggerByTag(null) }
+    return defaultLevel
+}
 
 /**
  * log property
@@ -49,7 +97,7 @@
 val loggerProperty: LoggerProperty = LoggerProperty()
 
 /**
- * 获取 logger，默认TAG为全局TAG
+ * 获取 logger，默认TAG为全局TAG，级别为全局TAG对应的级别
  */
 fun getLogger(): Logger {
     return getLoggerByTag(null)
@@ -57,11 +105,14 @@
 
 /**
  * 通过 tag 获取对应的 [Logger] 实例
+ *
+ * 级别为获取时 [getTagLevel] 的结果，之后修改设置不影响已获取的实例
  */
 @JvmName("getLoggerByTag")
 fun getLoggerByTag(tag: Any?): Logger {
     // Every call builds a new LoggerImpl; a null tag is passed through, not turned into a string.
-    return LoggerImpl(tag?.toString(), true, defaultLevel, true)
+    val name = tag?.toString()
+    return LoggerImpl(name, true, getTagLevel(name), true)
 }
 
 /**
@@ -74,6 +125,14 @@
 }
 
 /**
+ * 以类型 [T] 的简单类名作为 tag 设置日志级别，与 [getLoggerByClassSimpleName] 对应
+ */
+@JvmName("setLevelByClassSimpleName")
+inline fun <reified T> setLevelByClassSimpleName(level: Level) {
+    setTagLevel(T::class.java.simpleName, level)
+}
+
+/**
  * verbose log
  */
 fun v(tag: String? = null, t: Throwable? = null, vararg msg: Any) {
@@ -139,7 +198,7 @@
 }
 
 /**
- * 临时切换默认 logger 的 tag 执行日志操作，完成后恢复原 tag
+ * 临时切换默认 logger 的 tag 及对应的日志级别执行日志操作，完成后恢复原 tag 及其级别
  */
 private inline fun logAction(tag: String?, block: (Logger) -> Unit) = synchronized(defaultLogger) {
     // The tag is saved before switching so the shared logger gets it back after the call.
@@ -147,8 +206,12 @@
     // A null tag leaves the current tag in place.
     tag?.let { defaultLogger.tag(it) }
     try {
+        // Resolved on every call, so changed levels apply from the next call on.
+        defaultLogger.level(getTagLevel(tag ?: oldTag))
         block.invoke(defaultLogger)
     } finally {
         defaultLogger.tag(oldTag)
+        // The lock is reentrant: a nested call must give the outer one its level back.
+        defaultLogger.level(getTagLevel(oldTag))
     }
 }
